When a history page fails to load, the screen only learns that loading stopped. The reason the request executor reports is thrown away, so the user sees a refresh spinner end with no explanation. The screen cannot tell a network problem from a server-side refusal.

Expose the failure reason alongside the existing stop signal, so the history screen can show it. A later successful load should clear the reason, so a stale error is not left on screen. Screens also need a way to dismiss the message once shown, so it is not replayed after rotation.

Today `getHistoryList(context, page, rowNumber)` hands the request to `RequestExecutor.executeWithDefaults` with two lambdas. The success lambda posts the page to `historyList`. The failure lambda receives `message`, ignores it, and posts `Boolean.TRUE` to `stopRefresh`. The comment there even says so: the error message is dropped and observers only learn that loading ended without data. The history activity observes `stopRefresh` and `historyList` and nothing else. So nothing it can observe tells it why a page failed.

The need follows directly. The executor already computes a message for every failure and passes it into this lambda. The only thing missing is a place to publish it. The ViewModel's whole job is to turn request outcomes into LiveData for the screen, so the reason belongs here as a third LiveData. It sits next to `historyList` and `stopRefresh`.

I considered folding the reason into `stopRefresh` by changing its type from `Boolean` to something that carries text. That would break the existing observer in the activity, which treats the value as a boolean signal. It would not break `setStopRefresh`, whose parameter is a raw `MutableLiveData`. A separate `MutableLiveData<String>` named `errorMessage`, with a `getErrorMessage()` getter in the same style as `getStopRefresh()`, leaves every current caller compiling and behaving exactly as before. The activity can opt in by observing one more field.

On failure, I post the reason to `errorMessage` first and then post `Boolean.TRUE` to `stopRefresh`. Both go through `postValue`, because the callback may run off the main thread. Each LiveData schedules its own main-thread dispatch, so an observer of `stopRefresh` that reads `getErrorMessage().getValue()` will probably already find the reason. The screen should still treat the two as independent signals.

I do not know the declared type of the lambda's `message` parameter. I convert it with `message != null ? String.valueOf(message) : null` rather than casting. That compiles whether the executor passes a `String` or some other reference type. It also avoids turning a missing message into the literal text "null". So `errorMessage` can legitimately hold null, and the field comment says observers must skip null.

On success, I also post null to `errorMessage`. Without that, a message from an earlier failed attempt would stay as the latest value after a retry succeeds. A screen that shows a hint bound to this field would then keep displaying an error over a list that loaded fine. Clearing on success keeps the field meaning "the reason the most recent request failed, if it did."

LiveData replays its latest value to every new observer. If the activity shows the reason as a one-off toast, a rotation would re-attach the observer and show the same toast again. To cover that, I add `clearErrorMessage()`, which posts null. It uses `postValue` like the callbacks, so it is safe from any thread. A screen that displays the message once can call it right after showing it. I keep this separate from `setStopRefresh`'s pattern of swapping the LiveData instance. Swapping would strand observers on the old instance, as that method's own comment warns.

Consider a concrete failure. Suppose the activity requests page 2 with rowNumber 10, and the executor fails with the message "timeout". Under the present lines, `stopRefresh` receives true, `historyList` keeps page 1, and "timeout" is lost. Under the new lines, `stopRefresh` still receives true and `historyList` still keeps page 1, but `errorMessage` now holds "timeout". If the user then pulls to refresh and page 2 arrives, `historyList` receives the new page and `errorMessage` becomes null. A failure for which the executor supplies no message leaves `errorMessage` null, the same as a success, while `stopRefresh` still fires.

Several comments become false and need correcting. The file header says a failure only posts true to the stop-refresh channel. The class comment counts two LiveData holders as the only state. The `stopRefresh` comment should point to where the reason now goes. The failure-lambda comment says the message is dropped. The `getHistoryList` Javadoc should mention that a failure leaves its reason behind. The mock path never touches the network and never fails, so `getMockHistoryList` is untouched. The existing test that builds it keeps working.

For tests, the cheapest check is that a freshly constructed `HistoryViewModel` reports a null `getErrorMessage().getValue()`. The existing mock test already constructs one that way. Another check is that `clearErrorMessage()` leaves it null once pending posts run. Pinning the failure path properly needs the executor's failure callback to be driven with a known message. That probably requires stubbing `RequestExecutor` or the `HistoryApi` service. The test should then assert that `errorMessage` holds that message and `stopRefresh` holds true, and that a subsequent success resets `errorMessage` to null.

@@ -3,7 +3,9 @@
  * through LiveData, and can also build an equivalent page from a fixed JSON sample. A caller first
  * observes getHistoryList() and getStopRefresh(), then calls getHistoryList(context, page,
  * rowNumber). A successful response is posted unchanged as a BaseMapData of raw JSONObject rows,
- * while a failure posts true to the stop-refresh channel instead. getMockHistoryList does not
+ * while a failure posts true to the stop-refresh channel instead and posts the executor's message
+ * to getErrorMessage(), so the screen can say why loading stopped. A later success clears that
+ * message. getMockHistoryList does not
  * touch the network: it parses its embedded string and maps each row into a typed HistoryItem,
  * grouped under the same keys the JSON uses.
  */
@@ -37,7 +39,7 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Besides the service proxy, the two LiveData holders are the only state kept between calls, so
+ * Besides the service proxy, the three LiveData holders are the only state kept between calls, so
  * each fetch overwrites what observers last saw rather than appending to it.
  */
 public final class HistoryViewModel extends ViewModel {
@@ -65,12 +67,35 @@
     
     /**
      * Receives true only when a request fails. A successful load posts nothing here, so observers
-     * that need to end a refresh on success must react to historyList as well.
+     * that need to end a refresh on success must react to historyList as well. The reason for the
+     * failure travels separately through errorMessage.
      */
     private MutableLiveData<Boolean> stopRefresh = new MutableLiveData();
     
     public final MutableLiveData<Boolean> getStopRefresh() {
         return this.stopRefresh;
+    }
+    
+    /**
+     * Carries the reason the last request failed, as the executor reported it, so the screen can
+     * show it instead of silently ending the refresh. A successful load posts null here, and the
+     * value is also null when the executor gives no message, so observers must skip null.
+     * LiveData replays its latest value to new observers, so a screen that shows the message once
+     * should call clearErrorMessage() after showing it.
+     */
+    private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
+    
+    public final MutableLiveData<String> getErrorMessage() {
+        return this.errorMessage;
+    }
+    
+    /**
+     * Drops the stored failure reason so that an observer attaching later, for example after a
+     * configuration change, does not see the same message a second time. Uses postValue like the
+     * request callbacks, so it is safe to call from any thread.
+     */
+    public final void clearErrorMessage() {
+        this.errorMessage.postValue(null);
     }
     
     /**
@@ -86,7 +111,8 @@
     /**
      * Requests one page: page selects which page and rowNumber becomes the server's limit. With
      * page 2 and rowNumber 10, the request asks for rows 11 to 20. The result arrives
-     * asynchronously through the LiveData fields, not through a return value.
+     * asynchronously through the LiveData fields, not through a return value. A failed request
+     * leaves its reason in errorMessage, and a successful one clears it.
      */
     public final void getHistoryList(Context context, int page, int rowNumber) {
         Intrinsics.checkNotNull(context, "context");
@@ -102,10 +128,16 @@
             // postValue rather than setValue lets the callback run off the main thread. If two
             // pages land before the main thread runs, observers may see only the last one.
             HistoryViewModel.this.getHistoryList().postValue((BaseMapData<JSONObject>) data);
+            // A page that loads clears any earlier failure reason, so an error hint shown for a
+            // previous attempt can be hidden.
+            HistoryViewModel.this.getErrorMessage().postValue(null);
             return Unit.INSTANCE;
         }, message -> {
-            // The error message is dropped; observers get only the fact that loading ended without
-            // data, and historyList keeps its previous page.
+            // The reason is posted before the stop signal so observers of stopRefresh can read it;
+            // historyList keeps its previous page. A missing message stays null rather than
+            // becoming the text "null".
+            String reason = message != null ? String.valueOf(message) : null;
+            HistoryViewModel.this.getErrorMessage().postValue(reason);
             HistoryViewModel.this.getStopRefresh().postValue(Boolean.TRUE);
             return Unit.INSTANCE;
         }, null, 32, null);
